The color picker can read its recent colors from the "color_picker_recent_colors" setting, but the preferences class gives no way to write them back. Each caller would have to build the comma-separated string by hand, and a mistake, such as an empty string, makes the next read throw. Please add a supported way to store a list of recent colors. Also add a way to record a newly picked color: it goes to the front, any earlier copy of it is dropped, and at most five colors are kept. Clearing the list should bring back the default colors.

Right now getColorPickerRecentColors2 is the only code here that touches "color_picker_recent_colors". It reads the stored string and splits it on commas. Each piece goes through Integer.parseInt, and the result comes back as a new LinkedList. When the key is absent, it falls back to the five md_*_700 colors in red, blue, green, yellow, orange order. The javadoc says the returned list is always new, so changing it never reaches prefs. That leaves a gap: a caller can read recent colors but has no matching way to save them, even though other settings such as primary and background color have setters.

The risk of leaving this to callers is plain from the parser. Integer.parseInt throws NumberFormatException for any piece that is not a plain int. A caller who writes an empty string for an empty list, or puts a space after a comma, leaves a value that fails on every later read. The write should sit next to the read, so the two sides agree on the format by construction.

I want two new methods. One is a plain setter that takes a collection of colors and writes them in exactly the form the getter parses. The other records a single pick. The getter's default list already has five entries, so the pick method caps the list at five and names that number in a public constant. The picker should not grow without bound, and five matches what users see before they pick anything.

For the setter I join the ints myself with a StringBuilder, putting a comma only between entries. That needs no new import, and it produces no spaces, so every piece parses. I take a Collection so that both the LinkedList from the getter and any other list work. Each element is cast to Integer, which matches what the getter puts in. The write goes through prefs.edit().putString(...).apply(), as the other string setters in the class do.

The empty case needs its own branch. If I stored "", the getter would not see a null, would split it into one empty piece, and parseInt would throw. Instead an empty collection removes the key, so the next read falls back to the default colors. Seeing the defaults again after clearing is reasonable, because the getter has no way to express "no recent colors". Changing the getter to skip blank pieces would alter an existing read path, which I don't want to touch here.

The pick method reads the current list through getColorPickerRecentColors2, so it also starts from the defaults when nothing is stored yet. It calls remove(Integer.valueOf(color)) so that the object overload is used, not the index overload. Then it adds the color at the front and trims from the end while the size is above the cap. Finally it hands the list to the setter. If the stored string already has more than five entries, the first pick trims it down to five. The getter itself still returns whatever is stored, untrimmed.

Some examples. With nothing stored, calling the pick method with the blue default leaves blue, red, green, yellow, orange, and stores them joined by commas. Picking a color that is not in the list, say -1, gives -1 followed by red, blue, green and yellow; orange falls off the end. With the new setter, storing the list -65536, -16776961 writes "-65536,-16776961". Reading that back gives the same two ints, which is the round trip the getter's javadoc already uses as its example. Passing an empty list removes the key, and the next read returns the five defaults. Today none of these can be done through this class at all.

Beyond the two methods and the constant, the comments need to follow. The class header says setters write one key each through edit().apply() or PrefsWriter. The recent-colors setter still writes only one key, but it may remove it instead, and the pick method reads and writes the key back. I extend that sentence to say so. The getter's javadoc gets a line pointing to the writer side and noting that it parses that writer's output. I leave the constructor's createDelegate for colorPickerRecentColors alone; how that flow reacts to the stored change is probably handled elsewhere and is out of scope.

Nothing existing changes behavior. The getter, its default order, and its exception on bad data all stay the same. The other getters and setters, and the PreferenceFlow fields, are untouched. Subclasses such as CalendarConfig, which extends this class, simply inherit the new methods. Existing callers like the customization screen's color setters keep working exactly as now.

A test should check these cases. A round trip through the setter and the getter for a few negative ARGB ints. An empty list removing the key, so the next read returns the five defaults. Picking a color that is already present, which moves it to the front without duplicating it. Picking a sixth distinct color, which drops the last entry and keeps the size at five. Picking into an overlong stored list, which trims it to five.

@@ -2,7 +2,9 @@
  * Holds the app's settings in the private SharedPreferences file "Prefs" of the given context.
  * Getters read one key each and, when it is absent, fall back to a color or integer resource, a
  * system setting or a fixed value. Setters write one key each, either through edit().apply() or
- * through PrefsWriter. The constructor also builds seven PreferenceFlow objects through
+ * through PrefsWriter; the recent colors setter removes its key instead when given no colors, and
+ * addColorPickerRecentColor reads that key, reorders it and writes it back. The constructor also
+ * builds seven PreferenceFlow objects through
  * createDelegate, one per PrefProperty, and keeps three of them in fields. No value is cached, so
  * each getter reads prefs on each call.
  */
@@ -32,6 +34,9 @@
     public final PreferenceFlow blockUnknownNumbers;
     public final PreferenceFlow blockHiddenNumbers;
     public final PreferenceFlow showCheckmarksOnSwitches;
+
+    /** How many colors addColorPickerRecentColor keeps under "color_picker_recent_colors". */
+    public static final int MAX_RECENT_COLORS = 5;
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -127,7 +132,8 @@
      * Returns the recent colors stored under "color_picker_recent_colors" as a comma-separated
      * list of ints. When that key is absent, it returns the five md_*_700 colors in red, blue,
      * green, yellow, orange order. For example "-65536,-16776961" gives a list of those two ints.
-     * The result is always a new LinkedList, so changes to it never reach prefs.
+     * The result is always a new LinkedList, so changes to it never reach prefs; use
+     * setColorPickerRecentColors or addColorPickerRecentColor to store colors in the form read here.
      */
     public final LinkedList getColorPickerRecentColors2() {
         Collection defaultColors = ListFactory.fromArray(new Integer[]{
@@ -154,6 +160,28 @@
         return new LinkedList(list);
     }
 
+    /**
+     * Stores the colors under "color_picker_recent_colors" in the comma-separated form that
+     * getColorPickerRecentColors2 reads, for example -65536 and -16776961 give "-65536,-16776961".
+     * An empty collection removes the key, so the default colors come back instead of a value that
+     * could not be read.
+     */
+    public final void setColorPickerRecentColors(Collection colors) {
+        if (colors.isEmpty()) {
+            prefs.edit().remove("color_picker_recent_colors").apply();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        Iterator it = colors.iterator();
+        while (it.hasNext()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(((Integer) it.next()).intValue());
+        }
+        prefs.edit().putString("color_picker_recent_colors", joined.toString()).apply();
+    }
+
     public final int getFirstDayOfWeek2() {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         int earliestDayOfWeek = cal.getFirstDayOfWeek();
@@ -261,4 +289,19 @@
     public final void setOtgPartition(String partition) {
         prefs.edit().putString("otg_partition_2", partition).apply();
     }
+
+    /**
+     * Moves the color to the front of the recent colors, dropping any earlier copy of it, and keeps
+     * at most MAX_RECENT_COLORS of them, dropping the oldest first. With no colors stored yet, it
+     * starts from the default colors that getColorPickerRecentColors2 returns.
+     */
+    public final void addColorPickerRecentColor(int color) {
+        LinkedList colors = getColorPickerRecentColors2();
+        colors.remove(Integer.valueOf(color));
+        colors.addFirst(color);
+        while (colors.size() > MAX_RECENT_COLORS) {
+            colors.removeLast();
+        }
+        setColorPickerRecentColors(colors);
+    }
 }
